The second-hand car list has no way to show that more cars are on their way. When the screen fetches the next page, the list simply stops at the last car until the new rows appear. A user scrolling to the bottom sees nothing happening and may think the list has ended. The list should be able to show a spinner row below the last car while a further page loads, and hide it when that page arrives. That row must not be tappable or count as a car. A list that never asks for it should behave exactly as it does today.

Today the adapter is a thin view over the caller's `ArrayList<SecondHandCar>`. `getCount` returns `cars.size()` and `getItem` returns `cars.get(position)`. `getView` inflates `secondhandcar_item` when there is no recycled view and binds every row as a car. There is exactly one kind of row. The only list-level operation besides binding is `clear()`, which empties the shared list without notifying. The activity pairs it with its own refresh.

This shape works for a list that is loaded once. A car listing is naturally paged, though, and the adapter gives the screen no way to show progress at the end of the list. The caller could add a footer view to the ListView itself. That pushes view construction into every screen that uses the adapter, and it couples the footer's lifetime to the ListView rather than to the data. Since this class already owns the rows and the shared list, it is the natural place for a "more is loading" row. Whether the row exists should follow a single flag held here.

I want a second view type: the spinner row. It sits at position `cars.size()` whenever a `loadingMore` flag is set. A small `isLoadingRow(position)` check, true only when the flag is on and the position equals the list size, drives everything else. `getCount` adds one when the flag is on. `getViewTypeCount` becomes 2, and `getItemViewType` picks between a car type and a loading type. Declaring the types matters because ListView recycles per type. The spinner row must never be handed to the car-binding code as a `convertView`, and a car row must never come back as the spinner. With separate types, the recycled view in the spinner branch is always a spinner row, so it can be returned as is.

The spinner row is built in code as a `FrameLayout` holding an indeterminate `ProgressBar`, centred with `Gravity.CENTER`. It gets a little vertical padding scaled by display density and `AbsListView.LayoutParams` of full width and wrapped height. I build it in code rather than adding a layout resource so the feature stays within the adapter and leans on nothing but platform widgets. The row needs no click listener. I also make `isEnabled` return false for it, so ListView neither highlights it nor reports it to an item click listener. `areAllItemsEnabled` returns `!loadingMore`. When the footer is off, every row is enabled as before, and divider drawing is unchanged from today.

`getItem` now has to say something for the spinner position, and it returns null there. I keep `cars.get(position)` for every other position rather than guarding with a size comparison. An out-of-range position without the footer therefore still throws as it does now, instead of quietly turning into null. `getItemId` keeps returning the position. That is harmless for the footer, since nothing keys on stable ids here.

The screen needs two calls. `setLoadingMore(boolean)` shows or hides the row. It only calls `notifyDataSetChanged` when the value actually changes, so a screen can set it defensively before every fetch without forcing redundant relayouts. `isLoadingMore()` lets the screen avoid starting a second fetch while one is in flight. `addCars(List)` appends a page to the shared list, drops the flag and notifies once. The common "page arrived" step is then a single call that cannot leave a stale spinner below the new rows. A null or empty page still clears the flag and notifies, so reaching the end of the listing also removes the spinner. Because the list is shared, the appended cars are visible in the caller's list too, as the field comment already promises for changes made by either side.

Some cases are worth thinking through. `clear()` keeps its contract and does not touch the flag. A refresh that clears while a page is loading shows just the spinner row at position 0 after the caller's `notifyDataSetChanged`, which is what a reload should look like. The `getView` branch for the spinner runs before the `convertView == null` inflation, so the car path never sees the footer position. Nothing about binding a car changes: URL resolution, price and info formatting, and the tap-time read of `itemListener` stay as they are.

For an example, take 20 cars. Today `getCount` is 20, and `getItem(19)` is the last car. With the flag off, everything is identical: count 20, every position of type car, all enabled. After `setLoadingMore(true)`, `getCount` is 21. Position 20 has the loading type, is disabled, `getItem(20)` returns null, and `getView(20, …)` returns the spinner row. Calling `setLoadingMore(true)` again does not notify. Then `addCars` with 10 cars makes the shared list 30 long and clears the flag in one notification. `getCount` is 30, and position 20 is now a car bound through the usual path.

The activity's existing calls keep compiling and behaving the same: the constructor, `setItemListener` and `clear()`. It never turns the flag on, so it sees no footer until it chooses to use the new calls. The class comment needs a sentence saying an optional spinner row may follow the last car, that it carries no item and cannot be tapped. Four imports are needed for the widgets and `Gravity`, plus `java.util.List` for the page parameter.

A test should pin down several things. `getCount` and `getItemViewType` should be checked with the flag off and on. `isEnabled` and `getItem` should be checked at the spinner position. Turning the flag on and then on again should notify only once. `addCars` should both grow the caller's list and hide the spinner, including when the page is empty. Finally, a recycled spinner view passed to `getView` at the footer position should be returned unchanged.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.apai.xfinder4personal.cxtx.R;
@@ -22,10 +26,13 @@
 import com.tordalia.app.bean.SecondHandCarBean.SecondHandCar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of second-hand cars: photo, name, price, registration and mileage, store. Works on the list
  * it is given, so clear() empties the caller's list too. A tapped row goes to the item listener.
+ * While more cars are loading, an optional spinner row follows the last car; it has no item and
+ * cannot be tapped.
  */
 public class CarListAdapter extends BaseAdapter {
 
@@ -37,6 +44,11 @@
 	private final ArrayList<SecondHandCar> cars;
 	private final DisplayImageOptions options;
 	private CarItemListener itemListener;
+
+	private static final int TYPE_CAR = 0;
+	private static final int TYPE_LOADING = 1;
+	/** Set while the next page is being fetched; shows a spinner row after the last car. */
+	private boolean loadingMore;
 
 	public CarListAdapter(Context context, ArrayList<SecondHandCar> cars) {
 		this.context = context;
@@ -55,14 +67,63 @@
 		cars.clear();
 	}
 
-	@Override
-	public int getCount() {
-		return cars.size();
+	/**
+	 * Appends the next page to the shared list, hides the spinner row and refreshes the list once.
+	 * An empty or null page still hides the spinner, for example when the last page was reached.
+	 */
+	public void addCars(List<SecondHandCar> more) {
+		loadingMore = false;
+		if (more != null && !more.isEmpty()) {
+			cars.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Shows or hides the spinner row below the last car, for example while the next page loads. */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore != loadingMore) {
+			this.loadingMore = loadingMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private boolean isLoadingRow(int position) {
+		return loadingMore && position == cars.size();
 	}
 
 	@Override
+	public int getCount() {
+		return cars.size() + (loadingMore ? 1 : 0);
+	}
+
+	/** Returns null for the spinner row. */
+	@Override
 	public SecondHandCar getItem(int position) {
-		return cars.get(position);
+		return isLoadingRow(position) ? null : cars.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? TYPE_LOADING : TYPE_CAR;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !loadingMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
 	}
 
 	@Override
@@ -72,6 +133,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isLoadingRow(position)) {
+			// The list only hands back a view of the same type, so a recycled spinner row is reused.
+			return convertView != null ? convertView : createLoadingView();
+		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.secondhandcar_item, parent, false);
 		}
@@ -103,4 +168,16 @@
 		});
 		return convertView;
 	}
+
+	private View createLoadingView() {
+		FrameLayout row = new FrameLayout(context);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+		row.setPadding(0, padding, 0, padding);
+		row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ProgressBar spinner = new ProgressBar(context);
+		spinner.setIndeterminate(true);
+		row.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return row;
+	}
 }
